The aggregated labels row puts all its labels on a single line. When they are wider than the row, the text is simply cut at the edge, often in the middle of a label, and nothing tells the user that more labels exist. The row should show as many whole labels as it has room for, followed by how many are left out, such as "+2". A first label too wide by itself should end in an ellipsis. This must hold when the row's width changes. Screen readers should still get every label, and titles that fit must look as they do now.

Binding takes the title from the aggregate labels, turns each pipe into a spaced middle dot, and hands the whole string to titleText. The view is set to a single line with a trailing icon of 6dp by 12dp. At no point does the binding code ask whether the string fits. Unless ZZTextView has an ellipsis rule of its own, which I doubt, a long title probably just stops at the icon.

That is a poor result for this particular text, because it is a list and not a sentence. A cut through the third label leaves a fragment that can read like a different label, and a cut that happens to fall between two labels looks like a complete list. In both cases the user has no hint that there is more to see, although the row exists to invite a tap that opens the labels dialog.

The smallest remedy would be an end ellipsis on the view. It would show that something is missing, but it would still break a label in half and would not say how much is hidden. Since the title already arrives with its labels separated by pipes, I can do better cheaply: drop whole labels from the end and state the number dropped. I keep the ellipsis only for the case where not even the first label fits.

A second option is to let the text wrap or to build one view per label. Wrapping goes against the single line the row is designed around, and a view per label would replace titleText, which is a public field that other code may touch. Keeping one text view and choosing its string is the least disruptive way.

The choice needs a width, and at the first bind the view usually has none, because it has not been laid out. So I remember the raw title in boundTitle and put the display step in showTitle, which both binding and a layout listener can call. With no usable width it shows the full spaced title, exactly what binding sets today, and the fitting happens once the width is known. The room is the view's width less its compound paddings, and those already account for the trailing icon.

The listener reacts only when the width differs from the previous one, so changing the text cannot send it round in circles. It posts the work instead of setting the text directly, because changing a text view in the middle of a layout pass can lose the request for another one. The cost is that a long title may appear in its present cut form for a frame before it settles. I accept that, as it is no worse than what is drawn now.

Take the title "A|B|C" with labels 80px wide each, separators of 30px, a count of 40px and 200px of room. The present lines set "A  ·  B  ·  C", which needs 300px, so a third of it is lost. With the new lines the full text fails, two labels with a count need 230px and fail as well, and one label with its count needs 120px, so the row reads "A  +2". With 240px of room it would read "A  ·  B  +1".

For a title that fits, such as "A|B" in the same 200px, both versions give "A  ·  B" at 190px. I test the plain replacement first and return it untouched, so the fitting logic only matters once the text is too wide. That also preserves oddities: "A||B" with enough room still shows its two dots in a row, as today.

Blank segments do matter once labels are counted. If "A|B|" counted the empty tail, the row could claim one more hidden label than there is. So the list used for shortening leaves out segments that are blank after trimming, while the kept labels retain their own text. A title made only of pipes yields no labels at all, and for that I return the plain replacement, which is what binding shows now.

If the first label plus its count is too wide, I shorten that label with TextUtils.ellipsize to the room left after the count. A title with a single label has no count, so it gets the whole width and ends in an ellipsis. Should the room be smaller than the count itself, the label shrinks to nothing and the count remains, which is acceptable for a width nobody should meet in practice.

Shortening the visible text would otherwise take labels away from people who use a screen reader, since a text view is normally read out from its text. Binding therefore sets the content description to the full spaced title. That is the same string the view holds today, so what is spoken should not change, however narrow the row becomes.

There is one trap in remembering the title. A null or empty title leaves the current text alone, and for a newly created view that means it stays blank. If boundTitle survived into the new view, the layout listener could fill that blank row with an older title. Clearing it when the title view is created avoids this. I also leave the new helpers without the patching hook: AggregateLabelClickListener passes the number 16787 with this class's changeQuickRedirect, so such numbers are probably assigned centrally, and I should not make any up.

Tests should pin the fitting with a known paint and width: a title that fits is unchanged, one that is slightly too wide loses exactly its last label and gains "+1", a single long label ends in an ellipsis, and blank segments are never counted. On the view side, a test should bind before layout, then lay out narrow and later wide, and check that the text shortens and grows back while the content description keeps every label. The class name and the public titleText field stay, so DetailPanelRegistry, which registers the section by class, needs no change.

@@ -3,12 +3,14 @@
  * section of the goods detail header. getItemCount decides whether the row exists at all.
  * onCreateViewHolder builds the row in code and keeps the title view, and onBindViewHolder fills
  * that title later, so creation must come before binding. Taps go to AggregateLabelClickListener,
- * which reads this section's extraVo and opens the labels dialog.
+ * which reads this section's extraVo and opens the labels dialog. A title too wide for the row is
+ * shortened to whole labels and a count of the rest, and is fitted again when the width changes.
  */
 package info.detail.bottom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
 import app.util.DisplayUtils;
 import app.util.TextEmptyChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AggregateLabelsSection extends InfoDetailHeaderAdapter {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +42,14 @@
 	 * onCreateViewHolder runs, and binding does nothing while it is null.
 	 */
 	public ZZTextView titleText;
+
+	private static final String LABEL_SEPARATOR = "  ·  ";
+
+	/**
+	 * The raw, pipe-separated title last bound to titleText, kept so that it can be fitted again
+	 * when the width changes. It is null until a non-empty title is bound to the current view.
+	 */
+	private String boundTitle;
 
 	@Override
 	public int getItemCount() {
@@ -113,6 +126,9 @@
 		titleText.setCompoundDrawables(null, null, drawable, null);
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
 		titleText.setSingleLine();
+		// A new view starts blank, so a title bound to an earlier view must not reach it.
+		boundTitle = null;
+		refitOnWidthChange(titleText);
 		linearLayout.addView(titleText);
 		return linearLayout;
 	}
@@ -127,10 +143,84 @@
 		}
 		String title = extraVo.getAggregateLabels().getTitle();
 		if (!TextEmptyChecker.isNullOrEmptyString(title)) {
-			// Pipe separators become spaced middle dots, so "A|B" shows as "A  ·  B". A null or
-			// empty title leaves the current text untouched.
-			title = title.replace("|", "  ·  ");
-			titleText.setText(title);
-		}
+			// A null or empty title leaves the current text untouched. The content description
+			// always carries every label, however few of them the row has room to draw.
+			boundTitle = title;
+			titleText.setContentDescription(spacedTitle(title));
+			showTitle();
+		}
+	}
+
+	private void refitOnWidthChange(View view) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted because changing the text inside a layout pass can lose a layout request.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						showTitle();
+					}
+				});
+			}
+		});
+	}
+
+	/** Shows the bound title, in full while the view has no width yet and fitted afterwards. */
+	private void showTitle() {
+		if (boundTitle == null || titleText == null) {
+			return;
+		}
+		int room = titleText.getWidth() - titleText.getCompoundPaddingLeft()
+				- titleText.getCompoundPaddingRight();
+		String text = room > 0 ? fitTitle(boundTitle, room) : spacedTitle(boundTitle);
+		if (!TextUtils.equals(text, titleText.getText())) {
+			titleText.setText(text);
+		}
+	}
+
+	/** Pipe separators become spaced middle dots, so "A|B" shows as "A  ·  B". */
+	private String spacedTitle(String title) {
+		return title.replace("|", LABEL_SEPARATOR);
+	}
+
+	/** Drops whole labels from the end until the rest and their count fit, as in "A  ·  B  +2". */
+	private String fitTitle(String title, int room) {
+		String fullText = spacedTitle(title);
+		List<String> labels = splitLabels(title);
+		if (labels.isEmpty() || titleText.getPaint().measureText(fullText) <= room) {
+			return fullText;
+		}
+		for (int shown = labels.size(); shown > 0; shown--) {
+			String text = TextUtils.join(LABEL_SEPARATOR, labels.subList(0, shown))
+					+ hiddenCount(labels.size() - shown);
+			if (titleText.getPaint().measureText(text) <= room) {
+				return text;
+			}
+		}
+		// Not even the first label fits, so it is the only one ever cut inside its text.
+		String suffix = hiddenCount(labels.size() - 1);
+		float labelRoom = room - titleText.getPaint().measureText(suffix);
+		return TextUtils.ellipsize(labels.get(0), titleText.getPaint(), labelRoom,
+				TextUtils.TruncateAt.END) + suffix;
+	}
+
+	private String hiddenCount(int hidden) {
+		return hidden > 0 ? "  +" + hidden : "";
+	}
+
+	/** Blank segments are left out, so that they never count as hidden labels. */
+	private List<String> splitLabels(String title) {
+		List<String> labels = new ArrayList<String>();
+		for (String label : title.split("\\|")) {
+			if (label.trim().length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 }
